The tests that create a custom category each spell out the same steps for filling in the 自定义 tab and saving, three times over, and two of them build the same lookup by category name. They also check the result differently: one only wants some category called 猫粮 to exist, the other wants exactly one. That noise hides what each test is about, and a change to the screen means several identical corrections. The scenarios should read as short statements of intent, with every present check kept, and creating a category should be confirmed to store exactly one under its name.

Creating a custom category through AddUserBillActivity takes three actions in these tests: click custom_types, put text into type_name, click save_bill_type. pickAndCreateCategories performs them once and duplicateCustomNameIsRefused performs them twice, with nothing different except which screen instance receives them. The reader has to compare the blocks line by line to learn that the second attempt in the duplicate test really is the same action as the first, which is the whole point of that test.

The lookup afterwards is repeated as well. Both tests go through DBHelper to the BillType dao and filter on cname, but one ends in queryForFirst and the other in countOf. The first form is the weaker: it answers whether there is at least one row, so assertNotNull is satisfied by one 猫粮 and equally by two. The duplicate test already cares about that difference, while the creation test cannot see it.

I want one method that performs the three actions on a given screen with a given name, and one that returns the BillType rows carrying a name. Together they cover everything that is repeated. The lookup sits naturally beside the existing query for the current user's UserBill rows and can take the same form: static, returning a List, declaring Exception. The action method I keep as an instance method, because click is probably inherited from the support class and I do not want to depend on whether it is static; an instance method works in both cases.

I considered letting the action method open the screen too, but the tests arrive there in different ways: the first screen in the duplicate test comes from openByLink, and the others come from start. How the screen is reached is part of the scenario, so it should stay in the test body. I also leave the isFinishing check out of the shared steps. Of the two tests that create a custom category, only the creation test makes it, and the refused save in the duplicate test is followed by a toast check, with no claim about whether that screen closes. Putting the assertion in the common method would quietly add a claim to a case that does not make one.

Returning a list from the lookup, and not a single row or a number, serves both tests. The creation test needs the row itself to read getCustom, and the duplicate test needs only how many there are. A method that returned the first row would leave the duplicate test building its own query, and one that returned a count would do the same to the creation test.

Take the name 猫粮 with one stored row. Today queryForFirst yields that row, assertNotNull passes, and getCustom is compared with 1; with the list, the size is 1 and element 0 gives the same getCustom comparison. With two stored rows, today's creation test still gets a non-null row and goes on, whereas the size comparison sees 2 and fails. With none, the present test stops at assertNotNull and the new one stops at the size check, before get(0) is reached. In the duplicate test, countOf and the list size give the same number in all three cases.

The creation test therefore becomes slightly stricter, and I think that is right: saving a category once should leave one row under its name. The duplicate test already expects a single row after two attempts, so the stricter check asks for nothing that the suite does not assume elsewhere. The checks on the custom mark, the refusal toast and the finished screen keep their values and their order.

Once the creation test compares a size, it no longer needs assertNotNull, so that import should go if nothing else in the class uses it. BillType stays imported, since the lookup returns it. The name remains a literal in each test and is passed in, which keeps it plain that the duplicate case submits the same text twice. No production code is involved, and what needs pinning down is already what these two tests assert.

@@ -1,7 +1,6 @@
 package com.lormevio.accounting.categories;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +38,22 @@
                 .eq("cuserid", JZApp.getCurrentUser().getUserId()).query();
     }
 
+    /** All BillType rows with the given name. */
+    private static List<BillType> billTypesNamed(String name) throws Exception {
+        return DBHelper.getInstance(app()).getBillTypeDao().queryBuilder().where()
+                .eq("cname", name).query();
+    }
+
+    /**
+     * Fills in the 自定义 tab with the given name and clicks 保存. Whether the screen accepts the
+     * name is left to the calling test to check.
+     */
+    private void saveCustomCategory(AddUserBillActivity screen, String name) throws Exception {
+        click(screen, R.id.custom_types);
+        ((EditText) screen.findViewById(R.id.type_name)).setText(name);
+        click(screen, R.id.save_bill_type);
+    }
+
     /** 精选 tab, 保存: the first built-in category is taken into use; 自定义 with a name makes a new one. */
     @Test
     public void pickAndCreateCategories() throws Exception {
@@ -52,14 +67,12 @@
         assertEquals(1, used.get(0).getState());
 
         screen = start(AddUserBillActivity.class);
-        click(screen, R.id.custom_types);
-        ((EditText) screen.findViewById(R.id.type_name)).setText("猫粮");
-        click(screen, R.id.save_bill_type);
+        saveCustomCategory(screen, "猫粮");
         assertTrue(screen.isFinishing());
-        BillType custom = DBHelper.getInstance(app()).getBillTypeDao().queryBuilder().where().eq("cname", "猫粮").queryForFirst();
-        assertNotNull(custom);
+        List<BillType> custom = billTypesNamed("猫粮");
+        assertEquals(1, custom.size());
         // The new BillType is marked custom with 1, and taking it into use adds a second UserBill.
-        assertEquals(1, custom.getCustom());
+        assertEquals(1, custom.get(0).getCustom());
         assertEquals(2, userBills().size());
     }
 
@@ -93,17 +106,13 @@
     @Test
     public void duplicateCustomNameIsRefused() throws Exception {
         AddUserBillActivity screen = openByLink(AddUserBillActivity.class, null);
-        click(screen, R.id.custom_types);
-        ((EditText) screen.findViewById(R.id.type_name)).setText("猫粮");
-        click(screen, R.id.save_bill_type);
+        saveCustomCategory(screen, "猫粮");
         screen = start(AddUserBillActivity.class);
-        click(screen, R.id.custom_types);
-        ((EditText) screen.findViewById(R.id.type_name)).setText("猫粮");
-        click(screen, R.id.save_bill_type);
+        saveCustomCategory(screen, "猫粮");
 
         // The second screen with the same name is refused, so only one BillType named 猫粮 exists.
         assertEquals("已有同名称类别，不支持新建哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DBHelper.getInstance(app()).getBillTypeDao().queryBuilder().where().eq("cname", "猫粮").countOf());
+        assertEquals(1, billTypesNamed("猫粮").size());
     }
 
     /** An account's default category is set, listed by the manager and deleted there; a repeat is refused. */
